The genre list always shows every genre passed in, and there is no way to narrow it down. When the list is long, finding one genre means scrolling through all of them. The list should be able to show only the genres whose name contains what the user typed. Matching should ignore letter case and surrounding spaces, and an empty or blank query should bring back the full list. Tapping or long-pressing a row in the narrowed list must still act on the genre shown in that row. Existing callers that never filter must behave exactly as today.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `listData.size()`, and `onBindViewHolder` reads `listData.get(position)`. Whatever the host puts in that list is exactly what the RecyclerView shows, in the same order. No other path exists: nothing in the class can hide a genre or reorder one, so any search would have to be built outside by rebuilding the list and the adapter.

What I want is a public method the host can call with the text of a search box. It narrows the shown rows to genres whose name contains that text, and it restores everything when the text is cleared. This rests on the adapter's own job of deciding which genres appear as rows. It is not a generic helper.

The main design question is where the filtered rows live. The obvious approach is to copy `listData` into a second list at construction and always show the copy. That is a trap here. The fragment builds the adapter with `new AdapterGenre(genres, getActivity())`, and it probably fills or refills `genres` after a network load and then calls `notifyDataSetChanged`. With an eager copy, those later additions would never appear. So I keep a nullable `filteredData` field. It is null while no query is applied, and a small `shownData()` helper returns `listData` itself in that case. Without a filter the adapter therefore reads the live list exactly as it does now. `getItemCount` and `onBindViewHolder` both go through `shownData()`, so the count and the bound item always agree on the same list.

While a query is applied, `filteredData` is a snapshot taken when the filter ran. If the host changes `listData` during that time, the shown rows do not follow until the filter is applied again. I document that in the method's comment rather than trying to track changes automatically. Registering an adapter data observer to recompute on every notify would fire on the adapter's own `notifyDataSetChanged` as well, and it would need guarding against re-entry. For a list of genres that is more machinery than the feature deserves.

I also considered implementing `Filterable` with an `android.widget.Filter`, since that is the standard hook for search views. That filter runs `performFiltering` on a worker thread, though, and it would iterate `listData` while the UI thread may be appending to it. A genre list is short, so a synchronous method on the main thread is simpler and has no race. The host calls it from its text-change callback, and the method calls `notifyDataSetChanged` itself.

The matching is defined like this. The query is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`. Each genre name is lower-cased the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent. The default locale is the right one for text the user types in their own language. A null query or one that is empty after trimming sets `filteredData` back to null, which restores the live list. A genre whose `getGenrename()` returns null cannot match a non-empty query, so I skip it instead of calling a method on null. Without a query such a genre still shows, exactly as today.

An example: the list holds Action, Adventure, Comedy, Drama and Animation, in that order. Today `getItemCount` returns 5 whatever the user types, and position 0 binds Action. With the new lines, `filter("ac")` keeps only Action, so `getItemCount` returns 1 and position 0 binds Action. `filter(" A ")` trims and lowers the query to "a" and keeps Action, Adventure, Drama and Animation. The count is 4 and position 2 now binds Drama. Under the current lines, position 2 binds Comedy. `filter("   ")` and `filter(null)` both give 5 rows again, read straight from `listData`.

Click handling needs no change, and I want to confirm why. `onBindViewHolder` captures the `Genre` in `model` and installs a fresh `ItemClickListener` per bind. The position argument the listener receives is ignored. Once `model` comes from `shownData().get(position)`, a tap on the single row in the "ac" case sends "Action" as both `genre_name` and `title`. A long press toasts "Action". If the code had looked the genre up again from `listData` by position at click time, filtering would have broken it. Because the model is captured at bind time, it does not.

Two existing comments speak about positions, and I check whether they stay true. `getItemViewType` returns the position and its comment says every position gets its own type. That is still accurate: the position is now a position in the shown list, and `onCreateViewHolder` still ignores the type. The `getItemId` comment says ids follow the index rather than the Genre. With filtering, that has a sharper consequence: id 0 means Action in one filtered state and Comedy in another. I extend that comment to say so. I do not change the ids themselves, because stable ids are not enabled here and changing the id scheme is outside this feature.

The throttle in `onClick` uses the shared `mLastClickTime` and is unaffected. Filtering does not touch it, so a tap right after typing is throttled exactly as any other tap.

The class header describes what the adapter does, so I add a sentence saying the rows can be narrowed by a name query. Otherwise the header would imply that the rows are always exactly the list passed in. The imports gain `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. Both are standard library. The constructor signature and all existing public members stay as they are, so the fragment's construction line compiles and behaves exactly as before as long as it never calls the new method.

A test should pin down several things. A fresh adapter's count equals the size of the list passed in. Adding to that list afterwards is reflected in the count while no filter is applied. `filter("ac")` on the five genres above gives a count of 1, and the bound name is Action. Matching is case-insensitive and ignores surrounding spaces, so " AC " gives the same result. A blank or null query restores the full count. A genre with a null name is excluded by a non-empty query but still shown without one. It should also check that a filtered snapshot does not change when the backing list changes, until the filter is applied again.

One more edge case: a query that matches nothing. `filteredData` then becomes an empty list rather than null, so `getItemCount` returns 0 and the RecyclerView shows no rows. That is the behaviour a search box should have. An empty list must not be confused with the null "no filter" state, and keeping the two apart is exactly why the helper tests for null rather than for emptiness.

@@ -4,7 +4,8 @@
  * name. Each ViewHolder forwards its view's click and long-click events to an ItemClickListener,
  * and onBindViewHolder installs a fresh listener on every bind so that it captures the Genre at
  * that position. Taps are throttled to one per second through a single timestamp shared by all
- * rows.
+ * rows. The rows can be narrowed to genres whose name contains a query; without a query the list
+ * passed to the constructor is shown as it is, including later changes to it.
  */
 package com.bravivio.streamflix.adapter;
 
@@ -27,7 +28,9 @@
 import com.bravivio.streamflix.utils.Tools;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.NPFog;
 
@@ -39,15 +42,29 @@
      * Elapsed-realtime milliseconds of the last accepted tap, shared by every row's listener.
      */
     private long mLastClickTime = 0;
+    /**
+     * Genres matching the last non-blank filter query, or null while no query is applied, in
+     * which case listData itself is shown so that later changes to it still appear. An empty list
+     * means a query is applied and nothing matched.
+     */
+    private List<Genre> filteredData = null;
 
     public AdapterGenre(List<Genre> listData, Context context) {
         this.listData = listData;
         this.context = context;
     }
 
+    /**
+     * The genres currently shown as rows: the filtered snapshot while a query is applied,
+     * otherwise the list passed to the constructor.
+     */
+    private List<Genre> shownData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData().size();
     }
 
     @Override
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Ids equal positions, so an id follows the index rather than the Genre stored there.
+     * Ids equal positions in the shown list, so an id follows the index rather than the Genre
+     * stored there, and the same id can stand for different genres once a filter is applied.
      */
     @Override
     public long getItemId(int position) {
@@ -80,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Genre model = listData.get(position);
+        final Genre model = shownData().get(position);
         // The image URL is the fixed base with the w780 size segment followed by the genre's
         // background path.
         Tools.loadImage(context, "https://image.tmdb.org/t/p/w780/" + model.getGenrebg(), holder.genre_bg);
@@ -110,6 +128,28 @@
                 Tools.toast(model.getGenrename(), context);
             }
         });
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are a snapshot of the list at
+     * the time of the call, so call this again after the list changes while a query is applied.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredData = null;
+        } else {
+            List<Genre> matches = new ArrayList<>();
+            for (Genre genre : listData) {
+                String name = genre.getGenrename();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
